This dialog is meant for numeric answers, but Finished accepts any non-empty text, so "abc" or an out-of-range value is handed straight to the ability. Callers should be able to pass an optional lower and/or upper bound. When a bound is given, the dialog should reject anything that is not a whole number within it, explain the allowed range, and stay open. Callers that pass no bounds should behave exactly as they do today.

Right now the Finished handler reads the EditText, and if the string has length above zero and `main.additionalInfoReturn` is set, it passes the raw string to the callback, clears the callback, dismisses and autosaves. Nothing checks that the text is a number, even though the class is the numeric variant of the additional-info dialog. An ability that needs something like a count between 1 and 5 has no way to ask the dialog to enforce that. It has to accept whatever comes back.

I want the bounds to be optional arguments, "argumentAdditionalInfoMin" and "argumentAdditionalInfoMax", read next to the existing "argumentAdditionalInfoExisting" handling. That follows how the dialog is already configured, and the caller in MainActivity that just constructs the dialog and sets its usual arguments keeps working untouched. I read `containsKey` for each bound separately, because `getInt` returns 0 for a missing key and a real bound of 0 must still be honoured. The values go into final locals so the anonymous click listener can capture them. I don't touch the unused `numeric` field, since something else may rely on it.

Validation only runs when at least one bound is present and the text is non-empty. An empty string still falls through to the existing check and its "Please add additional information" toast. With a bound present, I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException`, a value below `min` when `hasMin`, or a value above `max` when `hasMax` shows a toast naming the allowed range and returns early. In that case the callback is neither called nor cleared and the dialog stays open. When the number passes, `in` is replaced by its trimmed form, so " 3" reaches the callback as "3". The comment above the existing condition claims only the empty string is rejected, so it has to be rewritten to cover the bounded case.

Examples with min 1 and max 5: "7" currently goes to the callback as "7"; afterwards it shows "Please enter a number from 1 to 5" and nothing is delivered. "abc" gets the same toast. "3" is delivered as before. With only a min of 2, "1" shows "Please enter a number of at least 2". With no bounds at all, "abc" is still delivered unchanged, which keeps today's behaviour for existing callers.

A test should pin down four things. Missing bounds leave non-numeric input accepted. A bound of 0 is enforced. Out-of-range and non-numeric input leave `additionalInfoReturn` non-null and the dialog showing. Surrounding whitespace on an in-range number is trimmed before delivery. Numbers outside the int range fail parsing and are rejected, which is acceptable for a bounded integer prompt.

@@ -51,6 +51,12 @@
             editText.setText(getArguments().getString("argumentAdditionalInfoExisting"));
         }
 
+        //Optional bounds for the number entered; without them any non-empty text is accepted
+        final boolean hasMin = getArguments().containsKey("argumentAdditionalInfoMin");
+        final boolean hasMax = getArguments().containsKey("argumentAdditionalInfoMax");
+        final int min = getArguments().getInt("argumentAdditionalInfoMin");
+        final int max = getArguments().getInt("argumentAdditionalInfoMax");
+
         TextView text = rootView.findViewById(R.id.textview_header);
         text.setText(arg);
 
@@ -73,8 +79,31 @@
 
                 EditText editText= rootView.findViewById(R.id.edittext);
                 String in = editText.getText().toString();
-                // Only an empty string is rejected: "" shows the toast, while " " has length 1 and
-                // is passed on. A null callback also shows the toast and keeps the dialog open.
+                // When a bound is given, the text must be a whole number within it; otherwise the
+                // allowed range is shown and the dialog stays open without calling the callback.
+                if ((hasMin || hasMax) && in.length() > 0) {
+                    Integer value;
+                    try {
+                        value = Integer.parseInt(in.trim());
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                    if (value == null || (hasMin && value < min) || (hasMax && value > max)) {
+                        String message;
+                        if (hasMin && hasMax) {
+                            message = "Please enter a number from " + min + " to " + max;
+                        } else if (hasMin) {
+                            message = "Please enter a number of at least " + min;
+                        } else {
+                            message = "Please enter a number of at most " + max;
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    in = in.trim();
+                }
+                // Without bounds only an empty string is rejected: "" shows the toast, while " " has
+                // length 1 and is passed on. A null callback also shows the toast and keeps the dialog open.
                 if (in.length() > 0 && main.additionalInfoReturn != null) {
                     main.additionalInfoReturn.additionalInfo(in);
                     // The callback is cleared so one answer is delivered only once; a later press
